Once an authentication has been started, an app cannot back out of it short of logging out or starting another one. Let callers cancel the authentication in progress, for example when the user closes a login screen. The manager should return to the state it had before, keep its consumer, notify subscriptions, drop pending callbacks without calling them, and tell the caller whether anything was cancelled.

The flow documented on AuthState gives AUTH_IN_PROGRESS only two ways out, AUTHENTICATED and AUTH_FAILED. authenticate() sets that state and adds the caller's callback to tokenCallbacks, and from then on everything waits for the next outcome. The state being replaced survives only in the local previousState, so nothing could restore it later. setNotAuthenticated() is no substitute, because someone who was AUTHENTICATED before a refresh should not end up as NOT_AUTHENTICATED merely because that refresh was abandoned.

I want a cancelAuthentication() that restores the earlier state, so that state has to live in a field. Deriving it from whether consumer is null would be simpler but wrong: a consumer can be present while the state is AUTH_FAILED, and the guess would promote it to AUTHENTICATED. The field, stateBeforeAuth, needs care when authenticate() is called twice in a row. The second call sees AUTH_IN_PROGRESS as its previousState, and recording that would make cancelling lead straight back to AUTH_IN_PROGRESS. I therefore record previousState only when it is some other state.

Take a manager in AUTHENTICATED with a consumer, on which authenticate() is called. Today it stays in AUTH_IN_PROGRESS until the flow reports something. With the new method, cancelling makes the state AUTHENTICATED again, listeners receive AUTH_IN_PROGRESS to AUTHENTICATED with the same consumer as old and new value, and the call returns true. If authenticate() runs twice from NOT_AUTHENTICATED, stateBeforeAuth remains NOT_AUTHENTICATED, and one cancel goes back there. A cancel in any state other than AUTH_IN_PROGRESS returns false and touches nothing.

Two pieces of bookkeeping belong to the cancel. The refreshing flag must become false, since no outcome will arrive to do it. FetchConversationManager passes its resetAuthState to onTokenExpired, so a flag left at true would probably block its next refresh. The pending callbacks are cleared without being called: onAuthFailed would need an ErrorInfo for something that is not a failure, and keeping them would let a later, unrelated login answer them. This covers callbacks accumulated from every authenticate() call, so the method's documentation has to say that they are dropped. I clear them before notifying listeners, so that a listener which calls authenticate() again does not lose its new callback. For the same reason the loop reports a local copy of the restored state. The comment about callbacks being answered by the next outcome and the documented state flow both need the cancel case added.

One thing still has to be checked: that AuthFlow.cancel() neither reports a failure itself nor lets a late result through, since either would disturb the restored state. Tests should pin down the restored state from AUTHENTICATED, NOT_AUTHENTICATED and AUTH_FAILED, the double authenticate() case, the unchanged consumer, the arguments listeners receive, the silence of pending callbacks, isAuthPending() being false afterwards, and the false result when nothing is in progress.

@@ -36,12 +36,17 @@
     private var authFlow: AuthFlow? = null
     private var lastError: ErrorInfo? = null
     private var consumer: Consumer? = null
+    /**
+     * The state that cancelAuthentication returns to; never AUTH_IN_PROGRESS.
+     */
+    private var stateBeforeAuth = AuthState.NOT_AUTHENTICATED
 
     /**
      * Current state of consumer authentication.
      * <br></br><br></br><b>FLOW</b>
      * <br></br>`NOT_AUTHENTICATED --> AUTH_IN_PROGRESS --> AUTHENTICATED | AUTH_FAILED`
      * <br></br>`AUTHENTICATED --> EXPIRED --> AUTH_IN_PROGRESS --> AUTHENTICATED | AUTH_FAILED`
+     * <br></br>Cancelling leaves `AUTH_IN_PROGRESS` for the state that preceded it.
      *
      * @see ConsumerCallback
      */
@@ -192,10 +197,14 @@
             authFlow = null
         }
         val previousState = state
+        // A repeated authenticate() keeps the state from before the first one.
+        if (previousState != AuthState.AUTH_IN_PROGRESS) {
+            stateBeforeAuth = previousState
+        }
         state = AuthState.AUTH_IN_PROGRESS
         if (callback != null) {
             // Pending callbacks accumulate across calls and are all answered by the next outcome,
-            // then cleared.
+            // then cleared. Cancelling drops them unanswered.
             tokenCallbacks.add(callback)
         }
         val internalCallback = object : ConsumerCallback {
@@ -237,6 +246,33 @@
     }
 
     /**
+     * Cancel the authentication in progress and return to the state from before it began.
+     * <br></br>
+     * The consumer is kept and subscriptions are notified. All pending callbacks are dropped
+     * without being called.
+     *
+     * @return True if an authentication was cancelled, false if none was in progress
+     */
+    @Synchronized
+    fun cancelAuthentication(): Boolean {
+        if (state != AuthState.AUTH_IN_PROGRESS) {
+            return false
+        }
+        authFlow?.cancel()
+        authFlow = null
+        // No outcome will follow, so reset here to let a later expiry start another refresh.
+        refreshing.set(false)
+        tokenCallbacks.clear()
+        val restoredState = stateBeforeAuth
+        state = restoredState
+        for (listener in subscriptions) {
+            listener.onAuthStateChanged(
+                    AuthState.AUTH_IN_PROGRESS, restoredState, consumer, consumer)
+        }
+        return true
+    }
+
+    /**
      * Set us to not be authenticated.
      */
     @Synchronized
